A caller of `ResponseErrorHandler` can fail a stream on every error in a response, or only on errors with status 403, and nothing in between. A screen that must stop on 401 as well as 403, but tolerate a 500 on one field, has to write its own check.

Let callers state which status codes count, both for the stream check and for the direct lookup with `findError`. Errors that carry only a message should be ignored whenever codes are given, as they are for the 403 check. The existing checks and the Boolean `findError` must behave as they do today.

The choice of which errors count is a single Boolean today. `forbiddenErrorCheck` passes true to `toCheckedStream`, `errorCheck` passes false, and the flag travels through `findError` into `toErrorModel`. There it is tested together with a literal, in `checkStatusCode && code != 403`. So the code already knows how to filter by status, but the only status it can filter on is fixed inside a private function, where no caller can reach it.

That matters because a GraphQL response can hold data and errors side by side. A caller that treats 401 and 403 as fatal but can live with a 500 on one field has two poor options. `errorCheck` fails on the 500, and `forbiddenErrorCheck` lets the 401 through as if the response were fine.

The natural step is to replace the flag, internally, with the set of codes it stands for. A nullable `Set<Int>` covers every case: null means no status filter, which is what false means now, and a set holding only 403 is what true means now. I considered keeping the Boolean and adding a separate code parameter beside it, but then the two could contradict each other, for instance a false flag with codes supplied. I also considered another fixed lambda next to the existing two. That would serve one combination, and the next one would need a further lambda.

For the stream side I add `errorCheckFor`, which takes the codes as a vararg and returns a function of the same type as the two existing lambdas, so it can be used wherever they are. Turning the vararg into a set once, outside the returned lambda, means that each response only costs a membership test per entry. For direct lookups, `findError` gains an overload that takes the set. The Boolean version keeps its signature and delegates, so a call that passes a Boolean still resolves to it and still gets its result by the same rules.

Take a response whose errors have the numeric statuses 500 and 401, in that order. Under the present lines, `findError` with true skips both, because neither code equals 403, and returns null, so `forbiddenErrorCheck` emits the response. With false it returns the 500 model. Under the new lines those two answers stay the same, while `errorCheckFor(401, 403)` skips the 500, accepts the 401 and fails the stream with the model built for code 401.

The message branch needs the same care as the status branch. It is reached when an entry has no status, and at present it builds a model only when `checkStatusCode` is false. With codes given there is no status to compare, so the entry cannot match, and I keep it ignored by requiring `statusCodes` to be null there. An entry that carries only the message "timeout" therefore still gives a model through `errorCheck`, and gives none through `errorCheckFor(500)`. If I changed only the status comparison, such an entry would break the rule that only the given codes count.

A few edges follow from this. The order of the codes has no influence: the first matching entry in response order wins, because the sequence is still walked from the start and stops at the first model. A status that is not a `Number` still yields null whichever codes are given, since that test comes before the comparison. Calling `errorCheckFor` with no codes gives an empty set, which matches nothing, so the check never fails. I prefer to document that rather than treat it as "any error", because a list of codes that happens to be empty should not silently turn into the strictest policy.

The header comment has to change as well, since it speaks of two companion lambdas and describes the flag as the whole policy. It should explain the set first and the flag as a short form for two common cases. The 403 literal moves into one private set used by both `forbiddenErrorCheck` and the Boolean `findError`, so the two cannot drift apart. The one thing a caller could notice without using the feature is that `findError` is now overloaded, so a bare callable reference to it would need an expected type to be resolved.

Tests should pin the old behaviour first: statuses 500 and 403 give the 403 model with true and the 500 model with false, and a message-only entry gives a model only with false. For the new check, I would cover a matching code behind a non-matching one, a response with no matching code that is emitted unchanged, a message-only entry that is ignored, and the call without codes. The overload taking a set deserves one case with null, which must agree with the Boolean call that passes false.

@@ -1,10 +1,11 @@
 /*
- * Turns the error entries of an Apollo GraphQL response into an ErrorModel and, through the two
- * companion lambdas, into an RxJava stream that either fails with that model or passes the
+ * Turns the error entries of an Apollo GraphQL response into an ErrorModel and, through the
+ * companion checks, into an RxJava stream that either fails with that model or passes the
  * response on unchanged. findError walks the response errors and keeps the first one that
- * toErrorModel accepts, and toCheckedStream wraps that outcome in a Flowable. The checkStatus flag
- * picks one of two policies: when set, only entries whose status attribute is 403 count, and
- * message-only errors are ignored.
+ * toErrorModel accepts, and toCheckedStream wraps that outcome in a Flowable. The statusCodes set
+ * picks the policy: when it is null, every entry that yields a model counts. Otherwise only
+ * entries whose status attribute is in the set count, and message-only errors are ignored. The
+ * checkStatus flag is a short form for the two common cases: 403 only when set, null when not.
  */
 package o
 
@@ -16,23 +17,43 @@
 
 public class ResponseErrorHandler {
     public companion object {
+        private val forbiddenOnly: Set<Int> = setOf(403)
+
         /** Fails the stream only for errors that carry a 403 status. */
-        public val forbiddenErrorCheck: (Response<*>) -> Publisher<*> = { res -> res.toCheckedStream(true) as Publisher<*> }
+        public val forbiddenErrorCheck: (Response<*>) -> Publisher<*> = { res -> res.toCheckedStream(forbiddenOnly) as Publisher<*> }
 
         /** Fails the stream for any error found in the response. */
-        public val errorCheck: (Response<*>) -> Publisher<*> = { res -> res.toCheckedStream(false) as Publisher<*> }
+        public val errorCheck: (Response<*>) -> Publisher<*> = { res -> res.toCheckedStream(null) as Publisher<*> }
+
+        /**
+         * Builds a check that fails the stream only for errors whose status is one of statusCodes.
+         * Message-only errors are ignored, as they are in forbiddenErrorCheck. For example,
+         * errorCheckFor(401, 403) fails on [status 500, status 401] with the 401 model and passes
+         * [status 500] on unchanged. With no codes given, the check never fails.
+         */
+        public fun errorCheckFor(vararg statusCodes: Int): (Response<*>) -> Publisher<*> {
+            val accepted = statusCodes.toSet()
+            return { res -> res.toCheckedStream(accepted) as Publisher<*> }
+        }
 
         /**
          * The sequence is lazy, so conversion stops at the first entry that yields a model. For
          * example, errors [status 500, status 403] with checkStatus true skip the 500 entry and
          * return the 403 model. With checkStatus false they return the 500 model.
          */
-        public fun <T> findError(tResponse: Response<T>, checkStatus: Boolean): ErrorModel? {
+        public fun <T> findError(tResponse: Response<T>, checkStatus: Boolean): ErrorModel? =
+            findError(tResponse, if (checkStatus) forbiddenOnly else null)
+
+        /**
+         * Returns the model of the first entry whose status is one of statusCodes. When statusCodes
+         * is null, the first entry that yields a model is taken, whatever its status.
+         */
+        public fun <T> findError(tResponse: Response<T>, statusCodes: Set<Int>?): ErrorModel? {
             val errors = tResponse.errors
             return if (tResponse.hasErrors() && errors != null) {
                 errors
                     .asSequence()
-                    .map { toErrorModel(it, tResponse.operation.name().name(), checkStatus) }
+                    .map { toErrorModel(it, tResponse.operation.name().name(), statusCodes) }
                     .filterNotNull()
                     .firstOrNull()
             } else {
@@ -40,7 +61,7 @@
             }
         }
 
-        private fun toErrorModel(test: Error?, requestTag: String, checkStatusCode: Boolean): ErrorModel? {
+        private fun toErrorModel(test: Error?, requestTag: String, statusCodes: Set<Int>?): ErrorModel? {
             val errorBody = test?.customAttributes
             if (test != null && errorBody != null) {
                 // A status that is not a Number gives null. A missing status, or empty custom
@@ -49,8 +70,8 @@
                     val statusCode = errorBody["status"]
                     if (statusCode is Number) {
                         val code = statusCode.toInt()
-                        // With checkStatusCode set, only a 403 status counts as an error
-                        if (checkStatusCode && code != 403) null else {
+                        // With statusCodes given, only a status in that set counts as an error
+                        if (statusCodes != null && code !in statusCodes) null else {
                             @Suppress("UNCHECKED_CAST")
                             val err: Map<String, Any> = if (errorBody.containsKey("error") && errorBody["error"] is Map<*, *>) errorBody["error"] as Map<String, Any> else hashMapOf()
                             ErrorModel(err, code, requestTag)
@@ -60,7 +81,8 @@
                     }
                 } else {
                     val responseBody = test.message
-                    if (!checkStatusCode && !responseBody.isNullOrEmpty()) {
+                    // There is no status to compare here, so the entry counts only without a filter
+                    if (statusCodes == null && !responseBody.isNullOrEmpty()) {
                         ErrorModel(test.message)
                     } else {
                         null
@@ -70,8 +92,8 @@
             return null
         }
 
-        private fun <T> Response<T>.toCheckedStream(checkStatus: Boolean): Flowable<Response<T>> {
-            val error = findError(this, checkStatus)
+        private fun <T> Response<T>.toCheckedStream(statusCodes: Set<Int>?): Flowable<Response<T>> {
+            val error = findError(this, statusCodes)
             return if (error != null) {
                 Flowable.error(error as Throwable)
             } else {
